When the system rebuilds the lost stock screen, for example after a rotation or after the app is reclaimed in the background, whatever the user was doing there is gone. A half-entered loss disappears with its item, quantity, date and remark, an open delete question vanishes, and a list scrolled several pages deep shrinks back to ten rows. Bring the screen back as it was left: the add or edit dialog with its entries and still in the same mode, a pending delete for the same loss, an open date picker that still works, and the rows already loaded.

The add and edit dialog keeps its working state in ordinary fields: chosenStock, editLostItem and the day, month and year integers. The rest sits in the text boxes of a MaterialDialog that this fragment builds itself. When the system recreates the fragment, a new instance starts with none of that. The dialog belongs to no fragment manager either, so nothing puts it back on screen.

Take someone who picks "Sugar", types 2.5, writes "wet sack" as the remark and sets the date to 3 March 2021, then rotates the device. Under the present lines the new instance has a null chosenStock, zero in the three date fields and no open dialog, so everything has to be entered again. What I want is the same dialog, open, with the box text "Sugar", quantity "2.5", the remark, and 2021, 3 and 3 in the date fields, ready for saveLost.

The edit case is the more delicate one. saveLost chooses between addNewLost and updateLost by whether editLostItem is null. Bringing back only the visible text would silently turn an edit into a second loss, and if a loss lowers the stock when it is recorded, as I expect, the quantity would be taken twice. The mode therefore has to be restored together with the text.

The present code needs the LostItem after the dialog opens only for its null test and its getId call. I replace the field with editLostId, a Long that is null when adding. A Long goes straight into a Bundle, and I don't have to depend on the whole record being serializable. The arguments that updateLost receives stay the same.

For the picked item I store its id and read it again with getStocksByID, which the edit path already uses to fill chosenStock. The box text is stored separately, because it may differ from the item's name: someone can pick "Sugar" and then type "Sugar 1kg". After a rebuild that text still differs from chosenStock.getName(), so saving should be refused exactly as it would have been without the rebuild. If the item can't be found any more, chosenStock stays null and the unit label is empty, which leads to the same refusal.

A platform Dialog can save its own view hierarchy, and I considered leaning on that. It would carry the text of the edit boxes but not chosenStock, the edited loss or the numeric date, and a plain TextView such as dateTextView doesn't normally save its text. Two halves restored by different mechanisms could disagree, so one explicit bundle is easier to trust. Turning the dialog into a DialogFragment would also work, but it would mean moving the pickers, the validation and the list reload into another class, which is far more than this needs.

The draft goes into a nested bundle under one key, and its presence alone means that the dialog was open. That removes the need for a separate flag that could contradict the values. Quantity is kept as raw text, so a half-typed "2," comes back as "2," and is judged only when the user presses save.

The delete question has a similar weakness. It remembers deletepos, a position in lostItemList, and looks the loss up only when the confirm button is pressed. A position is a poor thing to carry across a rebuild: if the list is newest first and another loss has been recorded meanwhile, position 3 now names a different row, and confirming would delete the wrong one. Storing the loss's id at the moment of the tap fixes its identity, and deleteLost receives that id directly. In normal use the result is the same, since the id comes from the same list entry.

The date picker is different because it is shown through the activity's fragment manager under the tag "Lost Date". The platform probably recreates it by itself, along with the day highlighted in it. Its listener, though, is an anonymous object passed at creation, and the recreated picker won't have it, so choosing a day would do nothing. I move the listener into a field and hand it to the picker found by that tag when the draft is restored. Looking for the picker only when a draft exists avoids touching one that belongs to another screen.

The month conversion must survive this move unchanged. The listener still passes monthOfYear + 1 to setDate, and opening the picker still passes month - 1. December arrives as 11, is stored as 12 and goes back as 11. The saved bundle holds the 1-based value, so restoring goes through setDate without any adjustment, and the label and the fields stay in step.

The list itself is first read with getAllLosts(0, PAGE), which is ten rows at most. If thirty rows were loaded when the screen went away, the rebuilt one should ask for thirty, otherwise the scroll position that the RecyclerView probably restores has nothing to land on. I save the row count and read the larger of that number and PAGE. With 30 saved the call asks for 30; with 4 saved, or none, it asks for 10 as now. Rows recorded in between simply take part in that read.

The order of events matters in three places. Restoring happens in onViewStateRestored, after onCreateView has built both dialogs. Saving has to tolerate a screen where no user was logged in, where the dialogs were never built, so a null addDialog ends it early, and restoring checks currentUser for the same reason. Finally, onDestroyView dismisses both dialogs, since otherwise the old windows would outlive the activity that owns them. The state is saved before that during a recreation, so isShowing still answers correctly.

Nothing changes for the callers. StockContainerTabFragment creates the fragment with no arguments and hands it to MainActivity, which only tests its type. I still have to check that the host lets the system restore this fragment instead of always putting a fresh one in its place; in that second case the saved bundle never reaches it, and the screen behaves as it does today. A null savedInstanceState takes the ordinary path with ten rows and no dialog.

A test should recreate the activity with the add dialog open and compare the item text, quantity, remark and date, then save and expect one added loss. The same with an edit open must end in an update and leave the number of losses unchanged. A third case should open the delete question, insert a newer loss, recreate, confirm, and see that the loss originally tapped is the one gone. Two smaller cases are worth pinning: text altered after picking is still refused after a rebuild, and a list with more than ten rows loaded returns with at least as many when the records are still there.

@@ -2,10 +2,12 @@
  * Builds a paged list of loss records and one reusable add/edit dialog, all wired in onCreateView.
  * onCreateView stops early when AccessLogManager finds no user logged in on the device id derived
  * from POSUtil.getSerial. Row callbacks index lostItemList by position, and stockIdOf supplies the
- * item id for rows that carry only a code. The dialog shares chosenStock, editLostItem and the
+ * item id for rows that carry only a code. The dialog shares chosenStock, editLostId and the
  * day, month and year fields: showAddDialog sets them, the pickers change them, and saveLost reads
  * them to call LostManager's add or update. Rows and search hits both reach their detail through
- * showDetail.
+ * showDetail. When the system rebuilds the screen, onSaveInstanceState keeps the open dialog and
+ * the number of loaded rows; onCreateView reads the rows back and onViewStateRestored reopens the
+ * dialog.
  */
 package com.welmevia.android.pos.fragments.inventoryfragments;
 
@@ -61,9 +63,36 @@
 public class LostListFragmentWithAddDialog extends Fragment {
 
     /**
-     * Row count passed to getAllLosts for the first page and for each scroll-triggered load.
+     * Row count passed to getAllLosts for the first page and for each scroll-triggered load. A
+     * rebuilt screen may ask for more at first, to get back the rows it had.
      */
     private static final int PAGE = 10;
+
+    /**
+     * Tag of the date picker, by which a rebuilt screen finds a picker that was left open.
+     */
+    private static final String DATE_PICKER_TAG = "Lost Date";
+
+    /**
+     * Keys of the saved state. The draft is a bundle of its own, present only while the add/edit
+     * dialog is open, and the delete id is present only while the delete question is open.
+     */
+    private static final String STATE_ROW_COUNT = "lost_row_count";
+    private static final String STATE_DELETE_LOST_ID = "lost_delete_id";
+    private static final String STATE_DRAFT = "lost_draft";
+
+    /**
+     * Keys inside the draft bundle. The edited loss and the picked item are left out when there
+     * is none.
+     */
+    private static final String DRAFT_EDIT_LOST_ID = "edit_lost_id";
+    private static final String DRAFT_STOCK_ID = "stock_id";
+    private static final String DRAFT_STOCK_TEXT = "stock_text";
+    private static final String DRAFT_QTY = "qty";
+    private static final String DRAFT_REMARK = "remark";
+    private static final String DRAFT_YEAR = "year";
+    private static final String DRAFT_MONTH = "month";
+    private static final String DRAFT_DAY = "day";
 
     private View mainLayoutView;
     private Context context;
@@ -84,19 +113,30 @@
     private TextView unitTextView, dateTextView;
     private StockNameOrCodeAutoCompleteAdapter stockNameOrCodeAutoCompleteAdapter;
     /**
-     * The item picked in the dialog, and the loss being edited (null when adding).
+     * The item picked in the dialog, and the id of the loss being edited (null when adding).
      */
     private StockItem chosenStock;
-    private LostItem editLostItem;
+    private Long editLostId;
     /**
      * Date shown in the dialog, with month 1-based (1 is January). Only setDate writes these
      * fields.
      */
     private int day, month, year;
     /**
-     * Position from the last delete tap, read when the confirm button is pressed.
-     */
-    private int deletepos;
+     * Id of the loss from the last delete tap, read when the confirm button is pressed. An id
+     * still names the same loss after the list has been read again, which a position may not.
+     */
+    private Long deleteLostId;
+    /**
+     * Kept in a field so that a picker recreated by the system can be given it again.
+     */
+    private final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePickerDialog view, int y, int monthOfYear, int dayOfMonth) {
+            // The picker counts months from 0 and setDate from 1.
+            setDate(y, monthOfYear + 1, dayOfMonth);
+        }
+    };
 
     public LostListFragmentWithAddDialog() {
     }
@@ -123,8 +163,13 @@
         noTransactionTextView = (TextView) mainLayoutView.findViewById(R.id.no_transaction);
         FloatingActionButton addFab = (FloatingActionButton) mainLayoutView.findViewById(R.id.add_new_item);
 
-        // Offset 0 with PAGE rows fetches the first page.
-        lostItemList = lostManager.getAllLosts(0, PAGE);
+        // Offset 0 with PAGE rows fetches the first page. A rebuilt screen asks for as many rows as
+        // it had loaded before, so that the old scroll position still exists.
+        int rowCount = PAGE;
+        if (savedInstanceState != null) {
+            rowCount = Math.max(PAGE, savedInstanceState.getInt(STATE_ROW_COUNT));
+        }
+        lostItemList = lostManager.getAllLosts(0, rowCount);
         rvSwipeAdapterForLostItemList = new RVSwipeAdapterForLostItemList(lostItemList, context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(rvSwipeAdapterForLostItemList);
@@ -153,7 +198,7 @@
         rvSwipeAdapterForLostItemList.setDeleteClickListener(new ClickListener() {
             @Override
             public void onClick(int pos) {
-                deletepos = pos;
+                deleteLostId = lostItemList.get(pos).getId();
                 deleteAlertDialog.show();
             }
         });
@@ -202,6 +247,59 @@
     }
 
     /**
+     * Keeps the number of loaded rows and whichever dialog is open, for a screen that the system
+     * rebuilds.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a logged-in user no list and no dialogs were built, so there is nothing to keep.
+        if (addDialog == null) {
+            return;
+        }
+        outState.putInt(STATE_ROW_COUNT, lostItemList.size());
+        if (addDialog.isShowing()) {
+            outState.putBundle(STATE_DRAFT, saveDraft());
+        }
+        if (deleteAlertDialog.isShowing()) {
+            outState.putLong(STATE_DELETE_LOST_ID, deleteLostId);
+        }
+    }
+
+    /**
+     * Reopens the dialog that was open when the state was saved. It runs after onCreateView, so
+     * both dialogs exist by now unless no user is logged in.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || currentUser == null) {
+            return;
+        }
+        Bundle draft = savedInstanceState.getBundle(STATE_DRAFT);
+        if (draft != null) {
+            restoreDraft(draft);
+        }
+        if (savedInstanceState.containsKey(STATE_DELETE_LOST_ID)) {
+            deleteLostId = savedInstanceState.getLong(STATE_DELETE_LOST_ID);
+            deleteAlertDialog.show();
+        }
+    }
+
+    /**
+     * Closes the dialogs with the view, so that no window outlives the activity it belongs to.
+     * On a rebuild the state has been saved before this point.
+     */
+    @Override
+    public void onDestroyView() {
+        if (addDialog != null) {
+            addDialog.dismiss();
+            deleteAlertDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * The search box belongs to the host activity's toolbar; a host without one has no search.
      */
     private void setUpSearchView() {
@@ -299,8 +397,8 @@
         stockAutoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // When adding, this is the only place that sets chosenStock. The name written back
-                // here is what saveLost compares with the box text.
+                // When adding, chosenStock is set only here and when a draft is restored. The name
+                // written back here is what saveLost compares with the box text.
                 chosenStock = stockNameOrCodeAutoCompleteAdapter.getSuggestionList().get(position);
                 stockAutoCompleteTextView.setText(chosenStock.getName());
                 // Clears an earlier "Enter Item Name or Code!" error once an item is picked.
@@ -312,16 +410,11 @@
         dateTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker counts months from 0 and setDate from 1. Picking December gives
-                // monthOfYear 11, stored as 12, and reopening passes 12 - 1 = 11 back.
-                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePickerDialog view, int y, int monthOfYear, int dayOfMonth) {
-                        setDate(y, monthOfYear + 1, dayOfMonth);
-                    }
-                }, year, month - 1, day);
+                // Picking December gives the listener 11, stored as 12, and reopening passes
+                // 12 - 1 = 11 back.
+                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(dateSetListener, year, month - 1, day);
                 datePickerDialog.setThemeDark(POSUtil.isNightMode(context));
-                datePickerDialog.show(getActivity().getFragmentManager(), "Lost Date");
+                datePickerDialog.show(getActivity().getFragmentManager(), DATE_PICKER_TAG);
             }
         });
 
@@ -340,8 +433,9 @@
     }
 
     /**
-     * Stores the 1-based date and shows it as slash-separated text from DateUtility. Both the
-     * picker and showAddDialog come through here, so the fields and the label stay in step.
+     * Stores the 1-based date and shows it as slash-separated text from DateUtility. The picker,
+     * showAddDialog and restoreDraft all come through here, so the fields and the label stay in
+     * step.
      */
     private void setDate(int y, int m, int d) {
         year = y;
@@ -354,31 +448,84 @@
      * Opens the dialog empty with today's date, or filled from the loss to edit.
      */
     private void showAddDialog(LostItem lostItem) {
-        // Set first, so saveLost later knows whether this dialog session adds or updates.
-        editLostItem = lostItem;
+        // editLostId tells saveLost later whether this dialog session adds or updates.
         if (lostItem == null) {
+            editLostId = null;
             chosenStock = null;
             Calendar now = Calendar.getInstance();
             // Calendar.MONTH is 0-based, hence the + 1 to match setDate.
             setDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
-            stockAutoCompleteTextView.setText("");
-            qtyEditText.setText("");
-            remarkEditText.setText("");
-            unitTextView.setText("");
+            fillAddDialog("", "", "");
         } else {
+            editLostId = lostItem.getId();
             // The item is reloaded by the id from stockIdOf so its current name and unit fill the
             // dialog, and saveLost needs that name to match the box text.
             chosenStock = stockManager.getStocksByID(stockIdOf(lostItem));
             // The stored date parts are strings; a non-numeric part makes parseInt throw
             // NumberFormatException.
             setDate(Integer.parseInt(lostItem.getYear()), Integer.parseInt(lostItem.getMonth()), Integer.parseInt(lostItem.getDay()));
-            // Setting the text this way keeps the dropdown closed.
-            stockAutoCompleteTextView.setText(chosenStock.getName(), false);
-            qtyEditText.setText(POSUtil.convertDecimalType(lostItem.getStockQty(), context));
-            remarkEditText.setText(lostItem.getRemark());
+            fillAddDialog(chosenStock.getName(), POSUtil.convertDecimalType(lostItem.getStockQty(), context), lostItem.getRemark());
+        }
+        addDialog.show();
+    }
+
+    /**
+     * Writes the texts into the dialog. The unit comes from chosenStock, which must be set before.
+     */
+    private void fillAddDialog(CharSequence stockText, CharSequence qty, CharSequence remark) {
+        // Setting the text this way keeps the dropdown closed.
+        stockAutoCompleteTextView.setText(stockText, false);
+        qtyEditText.setText(qty);
+        remarkEditText.setText(remark);
+        if (chosenStock == null) {
+            unitTextView.setText("");
+        } else {
             unitTextView.setText(chosenStock.getUnitName());
         }
+    }
+
+    /**
+     * Collects what the open dialog holds. The texts are kept as typed, checked or not.
+     */
+    private Bundle saveDraft() {
+        Bundle draft = new Bundle();
+        if (editLostId != null) {
+            draft.putLong(DRAFT_EDIT_LOST_ID, editLostId);
+        }
+        if (chosenStock != null && chosenStock.getId() != null) {
+            draft.putLong(DRAFT_STOCK_ID, chosenStock.getId());
+        }
+        // Kept next to the id, because the box may have been changed after the item was picked.
+        draft.putString(DRAFT_STOCK_TEXT, stockAutoCompleteTextView.getText().toString());
+        draft.putString(DRAFT_QTY, qtyEditText.getText().toString());
+        draft.putString(DRAFT_REMARK, remarkEditText.getText().toString());
+        draft.putInt(DRAFT_YEAR, year);
+        draft.putInt(DRAFT_MONTH, month);
+        draft.putInt(DRAFT_DAY, day);
+        return draft;
+    }
+
+    /**
+     * Opens the dialog with the contents from saveDraft, adding or editing as before.
+     */
+    private void restoreDraft(Bundle draft) {
+        editLostId = null;
+        if (draft.containsKey(DRAFT_EDIT_LOST_ID)) {
+            editLostId = draft.getLong(DRAFT_EDIT_LOST_ID);
+        }
+        chosenStock = null;
+        if (draft.containsKey(DRAFT_STOCK_ID)) {
+            chosenStock = stockManager.getStocksByID(draft.getLong(DRAFT_STOCK_ID));
+        }
+        setDate(draft.getInt(DRAFT_YEAR), draft.getInt(DRAFT_MONTH), draft.getInt(DRAFT_DAY));
+        fillAddDialog(draft.getString(DRAFT_STOCK_TEXT), draft.getString(DRAFT_QTY), draft.getString(DRAFT_REMARK));
         addDialog.show();
+
+        // A picker left open is recreated by the activity, but without its listener.
+        DatePickerDialog openPicker = (DatePickerDialog) getActivity().getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (openPicker != null) {
+            openPicker.setOnDateSetListener(dateSetListener);
+        }
     }
 
     /**
@@ -412,11 +559,11 @@
         boolean saved;
         // Both add and update report their own boolean, and that decides the toast and whether the
         // dialog closes.
-        if (editLostItem == null) {
+        if (editLostId == null) {
             saved = lostManager.addNewLost(chosenStock.getId(), qty, remark, Integer.toString(year), Integer.toString(month),
                     Integer.toString(day), currentUser.getId());
         } else {
-            saved = lostManager.updateLost(editLostItem.getId(), chosenStock.getId(), qty, remark, currentUser.getId(),
+            saved = lostManager.updateLost(editLostId, chosenStock.getId(), qty, remark, currentUser.getId(),
                     Integer.toString(year), Integer.toString(month), Integer.toString(day));
         }
         // Only a successful save closes the dialog and reloads. On failure the entered values stay
@@ -439,9 +586,9 @@
         confirmDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // deletepos indexes the list as shown when delete was tapped. The success toast
+                // deleteLostId was taken from the row when delete was tapped. The success toast
                 // depends on deleteLost's result, while the dismiss and reload always run.
-                if (lostManager.deleteLost(lostItemList.get(deletepos).getId())) {
+                if (lostManager.deleteLost(deleteLostId)) {
                     FusionToast.toast(context, FusionToast.TOAST_TYPE.SUCCESS);
                 }
                 deleteAlertDialog.dismiss();
